When a bet in the history list changes, for example because its data is refreshed after settlement, the ordinary bet entry is not recognised as the entry it was before. It counts as a different item as soon as any of its data differs. Meanwhile, the content check reports "unchanged" for any two entries that share an id, whatever they hold. Entries with the same history id should count as the same item, and their content should count as the same only when both the history entry and its placed bet are equal. That lets a changed bet update in place. Comments describing the comparisons should match.

The two comparison methods of OrdinaryMelreVio answer each other's question. isSameItem returns true only when item and placedBet are both equal to those of the other instance, which is a test of content. isContentSame returns true when the two item.id values match, which is a test of identity. The comments describe this arrangement faithfully, so they record the mistake rather than warn about it.

The names follow the usual two-step contract of list diffing on Android. The first step asks whether two objects represent the same row, and the second step asks whether that row has to be redrawn. I expect the FlexibleItem adapter to pass these methods on to DiffUtil in that order, though this still has to be checked in the adapter package. Under that contract the second question is only asked about pairs for which the first answer was true.

Suppose the old list holds an entry with item id 7 and a placedBet A, and the refreshed list holds an entry with item id 7 and a placedBet B that is not equal to A. Under the present lines, isSameItem gives false because the placedBet values differ, and isContentSame gives true because 7 equals 7. The diff therefore sees one row leave and another arrive, and the true result of isContentSame is never used. Under the new lines, isSameItem gives true and isContentSame gives false, which describes exactly one existing row with new content.

The present pair of methods cannot report a changed row at all. Whenever isSameItem is true, the two item values are equal, so their ids are equal as well, assuming ordinary structural equality, and isContentSame is then always true. The combination "same item, different content" is unreachable. The fresh data probably still reaches the screen, because the replacement row is bound from scratch, but it does so through a removal and an insertion, with the animation and the lost view state that come with them.

The holder shows that in-place updates are intended. SystemBetViewHolder casts its item to OrdinaryMelreVio and also looks in its payloads, under the item's className, for another OrdinaryMelreVio. A change payload of that kind only makes sense for a row that keeps its identity while its content changes. With the present comparisons the diff never produces such a row, so that branch probably never receives anything from a list refresh.

The fix is to give each method the test that matches its name. isSameItem compares only the history item's id, and isContentSame compares item and placedBet. I considered loosening isSameItem alone and leaving isContentSame on the id. That would be worse than today: the entry with id 7 would match its successor, its content would be declared unchanged, and the row would keep showing the old bet. The two methods have to change together.

I also considered keeping placedBet in the identity test and comparing some part of it there. The id of the history entry is already the value that the class treats as a key, and the bet is exactly the part that may differ after a refresh. DefaultHistoryListMapper creates an OrdinaryMelreVio for a Bet.OrdinaryBet, so an ordinary entry probably appears once per history item and its id is enough to tell rows apart. If the same id ever occurred twice in one list, the two rows would become interchangeable for matching, but the content comparison would still tell them apart.

Both methods keep their type check on OrdinaryMelreVio. An item of any other type, even one that belongs to the same history id, is still neither the same item nor the same content, which matters because it would need a different holder. Two instances with equal item and equal placedBet still give true from both methods, so an entry that did not change is left alone. Two entries with different ids give false from isSameItem, and normally from isContentSame too, since their item values should differ.

The content test relies on HistoryItem and Bet.OrdinaryBet having value equality, as the present isSameItem already does. If either of them used reference equality, a refreshed but identical entry would be reported as changed and rebound in place, whereas today it would be replaced. That is no step backwards, but it is worth confirming in the model package. The file header, the class comment and the comments on both methods also have to change, because they describe the comparisons that are being corrected.

A test should pin down the pairs. With the same id and a different placedBet, isSameItem must be true and isContentSame false. The same must hold when the history item differs in some field other than its id while the bet is equal, so that neither half of the content test can be dropped unnoticed. Equal values must give true from both methods, different ids must give false from isSameItem, and an item of another type must give false from both.

@@ -3,8 +3,9 @@
  * checks that every required child view exists, wraps them in an OrdinaryBetBinding and hands that
  * binding to a SystemBetViewHolder. inflateBinding has to produce the binding before
  * createBindingViewHolder runs, because the holder step casts to the concrete type. The two
- * comparison methods differ: isSameItem requires both constructor values to be equal, while
- * isContentSame looks only at the history item's id.
+ * comparison methods answer different questions: isSameItem matches entries by the history item's
+ * id alone, while isContentSame requires both constructor values to be equal. An entry whose data
+ * changed under the same id is therefore the same item with new content.
  */
 package app.dravenor
 
@@ -28,29 +29,31 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Holds the history entry and its placed bet; neither value changes after construction, so both
- * comparisons always read the same data.
+ * Holds the history entry and its placed bet. Neither property is reassigned after construction, so
+ * an updated entry arrives as a new instance, and the two comparisons relate it to the old one.
  */
 class OrdinaryMelreVio(
     val item: HistoryItem,
     val placedBet: Bet.OrdinaryBet
 ) : ViewBindingItem<ViewBinding>() {
     /**
-     * True only when the other item is also an OrdinaryMelreVio whose item and placedBet both equal
-     * these.
+     * True when the other item is also an OrdinaryMelreVio for the same history id. The remaining
+     * data is left out on purpose: an entry whose bet or other fields changed is still the same
+     * entry, and isContentSame is the method that reports the difference.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        return otherItem is OrdinaryMelreVio && otherItem.item == this.item && otherItem.placedBet == this.placedBet
+        return otherItem is OrdinaryMelreVio && otherItem.item.id == this.item.id
     }
 
     /**
-     * Looser than isSameItem because placedBet is ignored. For example, two instances whose items
-     * share id 7 but carry different bets count as same content, yet isSameItem returns false for
-     * them.
+     * Stricter than isSameItem because item and placedBet must both be equal. For example, two
+     * instances whose items share id 7 but carry different bets are the same item, yet this method
+     * returns false for them, so the entry counts as changed.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        return otherItem is OrdinaryMelreVio && otherItem.item.id ==
-                this.item.id
+        return otherItem is OrdinaryMelreVio &&
+                otherItem.item == this.item &&
+                otherItem.placedBet == this.placedBet
     }
 
     /**
